In file mode the decrypt component always ships the crypto file through `ctx.sc().addFile` and resolves it with SparkFiles. That output only compiles where `ctx` is in scope. It is also pointless when the key file already sits at the same path on every node.

Add an option, on by default, that lets users skip shipping the file and use the configured path as given.

When SECRET_TYPE is CRYPTO_FILE, getBlockCode always builds the same preamble. It calls `ctx.sc().addFile` on the configured path, then declares `tDataDecrypt_<cid>_cryptoFile` from `org.apache.spark.SparkFiles.get` on the bare file name. That variable then fills the algorithm slot of `of()`. The comment above the branch already admits two limits. The text only compiles where a `ctx` variable exists, and the path expression is evaluated twice. Nothing lets a job opt out of this, even when the file is on shared storage or already installed on each executor at the same path. In those setups the shipping step adds only a dependency on `ctx` and an extra copy.

I want a boolean setting, SHIP_CRYPTO_FILE, read through `booleanParameter` like DIE_ON_ERROR, with a default of true so existing jobs generate the same text as now. When it is false, the preamble becomes a single declaration of the same `tDataDecrypt_<cid>_cryptoFile` variable, assigned straight from the path expression. Keeping the variable name means `algorithmExpr` and the rest of the template need no changes. The `useFile` flag passed as the last `of()` argument keeps its meaning, and the preamble still sits before the Dataset declaration. I considered dropping the variable and putting the path expression directly into the algorithm slot. That would make the two file-mode variants differ in shape, and the preamble slot would sometimes be empty in file mode. Declaring the variable keeps both variants uniform.

The option only matters in file mode. In key mode it is never read and `addFileSetup` stays empty. The comment above the branch has to mention the unshipped variant, because its claims about `ctx` and double evaluation then hold only for the shipped case.

Take cid `1` and CRYPTO_FILE_PATH `"/data/key.bin"` (a quoted Java expression).

Today, and with the option left at true, the preamble is two statements:
- `ctx.sc().addFile(new java.io.File("/data/key.bin").toURI().toString());`
- `String tDataDecrypt_1_cryptoFile = org.apache.spark.SparkFiles.get(new java.io.File("/data/key.bin").getName());`, wrapped over two lines.

With SHIP_CRYPTO_FILE false, the preamble is just `String tDataDecrypt_1_cryptoFile = "/data/key.bin";` and contains no reference to `ctx`.

A test should pin both preambles, and also check that key mode ignores the flag.

@@ -97,6 +97,14 @@
         return booleanParameter(ComponentParameterUtils.variableName("DIE_ON_ERROR"), true);
     }
 
+    /**
+     * When false, the crypto file path is used as given instead of being shipped to the executors
+     * through addFile, for jobs where the file is already reachable at that path on every node.
+     */
+    private boolean shipCryptoFile() {
+        return booleanParameter(ComponentParameterUtils.variableName("SHIP_CRYPTO_FILE"), true);
+    }
+
     @SuppressWarnings("unchecked")
     private List<HashMap<String, String>> getTableConfig() {
         return parameter(ComponentParameterUtils.variableName("TABLE_CONFIG"),
@@ -155,14 +163,19 @@
         // resolves the local copy by its bare file name. That local path variable, not a method
         // name, fills the algorithm slot. The generated text refers to ctx, so it only compiles
         // where such a variable is in scope, and the path expression is emitted twice, so it is
-        // evaluated twice at runtime.
+        // evaluated twice at runtime. When shipping is turned off, the same variable is simply
+        // assigned the path expression, which is then evaluated once and needs no ctx.
         if (useFile) {
             String filePath = cryptoFilePath();
-            addFileSetup = "ctx.sc().addFile(new java.io.File(%s).toURI().toString());\n"
-                    .formatted(filePath)
-                    + "String tDataDecrypt_%s_cryptoFile = org.apache.spark.SparkFiles.get(\n"
-                    .formatted(cid)
-                    + "    new java.io.File(%s).getName());\n".formatted(filePath);
+            if (shipCryptoFile()) {
+                addFileSetup = "ctx.sc().addFile(new java.io.File(%s).toURI().toString());\n"
+                        .formatted(filePath)
+                        + "String tDataDecrypt_%s_cryptoFile = org.apache.spark.SparkFiles.get(\n"
+                        .formatted(cid)
+                        + "    new java.io.File(%s).getName());\n".formatted(filePath);
+            } else {
+                addFileSetup = "String tDataDecrypt_%s_cryptoFile = %s;\n".formatted(cid, filePath);
+            }
             algorithmExpr = "tDataDecrypt_" + cid + "_cryptoFile";
             secretKeyExpr = "routines.system.PasswordEncryptUtil.decryptPassword("
                     + encryptedPassword() + ")";
